The home page test looks at only a few of the category tabs. The highlight is checked once, after opening the phone tab, and only against the first tab, so a title that stays bold after the user moves on would go unnoticed. The merged first tab is checked by its count and first name, not by whether it holds what the categories hold. Please have the test cover every category tab: only the open tab looks selected, the empty view agrees with the list, and the categories together match the first tab.

The test opens tab 6, then tab 0, then tab 2. After the first of these it compares two titles: tab 6 must be bold and in `mine_gray_eb5353`, and tab 0 must be in normal weight. After tab 0 and tab 2 it looks only at coupon names and the empty view. So the highlight is examined in one state of the page, and only on two titles.

That leaves a plain gap. Restyling the title that loses the selection is half of the job of a tab strip, and the test sees it for one move only. Suppose tab 6 keeps its bold weight when the user goes back to tab 0. Under the present lines nothing reads tab 6 again after `page(0)`, so the test passes. With the new check the loop reaches position 6, expects `Typeface.NORMAL`, which is 0, finds `Typeface.BOLD`, which is 1, and fails with the message "tab 6".

I put the highlight check in a helper, `assertSelectedTab`, that takes the expected index and walks all titles up to `tabCount`. The alternative is to repeat the selected and other pair after each switch, but that still compares two titles at a time and invites picking the wrong pair. The helper also takes over the `vpHome.currentItem` check, so the pager position is compared with the index on every call and not just for 6. Nothing the present assertions demand is lost: tab 6 bold and coloured, tab 0 normal, current item 6 all follow from `assertSelectedTab(home, 6)`.

The null typeface needs care. The existing comment says an unselected title may have no typeface at all, so the helper keeps reading null as normal weight. It does this for the selected title too, which is harmless: a selected title with no typeface reads as normal and fails the bold comparison with a clear message, where today it would end in a null pointer error. For the other titles I also require a colour different from the selected one, which needs `assertNotEquals`. The present lines never check that colour, so this is a new demand; it probably holds, because a colour shared by all titles would mark nothing.

The second gap is the merged tab. The count of six and the first name say little about where the coupons come from. If a phone coupon such as "智能手表补贴券" were missing from the first tab and some stray entry took its place further down the list, the count would still be six, the first name would still match, and the present lines would pass. Collecting the names from tab 1 to the last and comparing them with the first tab catches this, since the name would be in one set and not in the other.

I compare sets and not lists. The first tab may order its coupons differently from the tabs, and a coupon might sit in two categories; neither is something this test should decide. The cost is that a duplicate inside the merged tab is invisible to the set comparison, but the existing count of six stays in place. The names of the first tab are read as soon as it opens and kept, because the pager probably drops the views of distant pages during the walk.

The empty view is a natural companion in the same walk. Today it is checked as gone on tab 0 and visible on tab 2. For each category page the expectation can be derived from the list itself: visible when there are no names, gone otherwise. Tab 2, whose list is empty, expects visible; tab 6, with its three names, expects gone. I prefer this to writing out the contents of each tab, which would tie the test to sample data it has no need to know.

The walk starts at tab 1 right after tab 2 was opened, so every click is a real change of tab. It assumes that every tab after the first is a coupon category with the same kind of page and a text title, which fits how tabs 2 and 6 are used but still has to be checked by running it. The assertions inside loops carry the tab number, so a failure names the tab at fault.

@@ -17,6 +17,7 @@
 import com.zennono.electronicanddigitalsubsidy.module.home.HomeFragment
 import com.zennono.electronicanddigitalsubsidy.module.home.ZoneListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,27 @@
         adapter.items.map { it.name }
     }
 
+    /**
+     * Checks that the tab at the index, and no other, is shown as selected: its page is current,
+     * its title is bold and in the selected colour, and all other titles are neither.
+     */
+    private fun assertSelectedTab(home: HomeFragment, index: Int) {
+        assertEquals(index, home.binding.vpHome.currentItem)
+        val selectedColor = home.resources.getColor(R.color.mine_gray_eb5353, null)
+        for (position in 0 until home.binding.tabLayout.tabCount) {
+            val title = home.binding.tabLayout.getTabAt(position)!!.customView as TextView
+            // An unselected tab may have no typeface set at all, so null is read as normal weight.
+            val style = title.typeface?.style ?: Typeface.NORMAL
+            if (position == index) {
+                assertEquals("tab $position", Typeface.BOLD, style)
+                assertEquals("tab $position", selectedColor, title.currentTextColor)
+            } else {
+                assertEquals("tab $position", Typeface.NORMAL, style)
+                assertNotEquals("tab $position", selectedColor, title.currentTextColor)
+            }
+        }
+    }
+
     @Test
     fun categoryTabsShowTheirCouponsAllMergesAndEmptyShowsTheEmptyView() {
         val (_, home) = mainPage<HomeFragment>(0)
@@ -49,16 +71,13 @@
         }
 
         val phones = page(6)
-        assertEquals(6, home.binding.vpHome.currentItem)
+        assertSelectedTab(home, 6)
         assertEquals(listOf("手机以旧换新立减500", "5G手机国补券", "智能手表补贴券"), names(phones))
-        val selected = home.binding.tabLayout.getTabAt(6)!!.customView as TextView
-        val other = home.binding.tabLayout.getTabAt(0)!!.customView as TextView
-        assertEquals(Typeface.BOLD, selected.typeface.style)
-        assertEquals(home.resources.getColor(R.color.mine_gray_eb5353, null), selected.currentTextColor)
-        // An unselected tab may have no typeface set at all, so null is read as normal weight.
-        assertEquals(Typeface.NORMAL, other.typeface?.style ?: Typeface.NORMAL)
 
         val all = page(0)
+        assertSelectedTab(home, 0)
+        // Read now, as the pager may drop this page's view once other tabs are opened.
+        val merged = names(all).toSet()
         // The first tab merges all categories: six coupons in total, with the empty view hidden.
         assertEquals(6, names(all).size)
         assertEquals("家用电器满1000减150", names(all).first())
@@ -68,6 +87,18 @@
         // Tab 2 has no coupons, so the list is empty and the empty view shows instead.
         assertTrue(names(sport).isEmpty())
         assertEquals(View.VISIBLE, sport.findViewById<View>(R.id.empty_view).visibility)
+
+        // Every category shows the empty view exactly when it lists nothing, and together the
+        // categories hold the same coupons as the first tab.
+        val fromCategories = (1 until home.binding.tabLayout.tabCount).flatMap { index ->
+            val category = page(index)
+            assertSelectedTab(home, index)
+            val shown = names(category)
+            val expected = if (shown.isEmpty()) View.VISIBLE else View.GONE
+            assertEquals("tab $index", expected, category.findViewById<View>(R.id.empty_view).visibility)
+            shown
+        }
+        assertEquals(merged, fromCategories.toSet())
     }
 
     @Test
